Coming back to the borrow record list, for example after opening one record's details, always drops the user back to the first page at the top. Every time the screen is shown again it reloads page 1 and replaces the list. Any further pages the user had loaded are gone, and so is the scroll position. The user has to page down again to reach the record they were looking at. On return, the screen should fetch the pages that were showing again, so the data stays fresh. Once they are in, it should scroll back to where the user was.

Today `initData` does the same thing on every showing. It sets `pageNum` to 1, turns `canLoadMore` and `refresh` back on, stops any footer spinner and calls `getDataList`. The reply lands in `getDataSuccess`, and with `refresh` true it hands the page to `adapter.setItems` and makes `datalist` that same list. Whatever pages 2, 3 and beyond had added through `adapter.addItems` and `datalist.addAll` are replaced. The comment on `initData` says it plainly: the first showing and every return load page 1.

The reload itself is reasonable. A record's status can change while the user is away, and a return from the detail screen is the natural moment to refresh. What goes wrong is the scope. The user tapped a row, perhaps well into the third page, and on return they see only page 1. The ListView may keep its first visible position, but that position can now be past the end of the shorter list, so the view ends up at the bottom of page 1 instead of the row they left.

I want a return to fetch again the pages that were on screen, in order, and then put the first visible row and its pixel offset back. The first showing has nothing to bring back and should behave exactly as today. A pull-down or a pull-up from the user should take over at once and not be fought by a background rebuild.

To know how many pages to fetch, `pageNum` is the wrong count. The load-more listener moves `pageNum` forward before it sends the request. `initData` also mentions that a load-more cut off when the screen stopped never gets its reply. After such a cut-off, `pageNum` is one ahead of what the list actually holds. So I keep a separate `loadedPages` that only moves when rows arrive. In the non-empty branch of `getDataSuccess` it becomes `pageNum`, which is 1 on a refresh and the requested page on a load-more. An empty reply on refresh clears the list, so there `loadedPages` drops to 0. An empty reply on load-more leaves the rows, so the count stays.

`initData` then calls a small `startRestore` first. If `loadedPages` is above 0 and `datalist` has rows, it records `restoreTargetPage` as that count. It also records `listview.getFirstVisiblePosition()` and the top of the first child view. Otherwise it clears all of that through `cancelRestore`, which is the first-showing case. The rest of `initData` stays as it is: page 1, flags reset, footer spinner stopped, request sent.

The rebuild is driven from the end of `getDataSuccess` by `continueRestore`, after the existing `pageNum >= totalPage` check has had its say on `canLoadMore`. While a target is set, it asks for another page only if three things hold: the reply brought rows, `canLoadMore` is still true, and `pageNum` is below the target. To do that it moves `pageNum` on, sets `refresh` to false and calls `getDataList`, so the reply goes down the same append path a user load-more uses and `datalist` stays aligned with the adapter rows. When any condition fails, the rebuild is over. It clamps the saved position to `datalist.size() - 1`, clears the restore state, and calls `setSelectionFromTop` if there is at least one row.

I considered keeping the old rows on screen and skipping the reload on return. That would avoid the chain of requests, but the list would no longer reflect changes made in the detail screen. I also considered asking the presenter for several pages at once. That would mean changing the presenter and the request it sends, and the server protocol should stay as it is. Chaining single-page requests through the existing `getDataList` needs nothing outside this screen. The number of requests is bounded by the pages the user actually loaded before leaving.

User gestures cancel the rebuild. `onRefresh` calls `cancelRestore` before it resets to page 1, so a pull-down simply becomes a normal reload. `onRefreshLoadMore` cancels too. I deliberately do not block a load-more while a rebuild is running. A chained request whose reply is lost would otherwise leave the screen refusing load-mores until the next return. With cancellation instead, a pull-up during the rebuild still works. The in-flight chained reply is then appended as an ordinary page, and the user's next page follows it. This relies on replies arriving in order, which the present code already assumes for any two requests.

`finishRefresh` picks the spinner from `refresh`. During a rebuild the chained requests run with `refresh` false, so it calls `finishRefreshLoadMore` on a footer that is not spinning, because `initData` started no spinner. That is harmless, but the comment there now says the pending request is usually one the user started, so I note the rebuild case. The header comment also says `initData` resets to page 1 and replaces the list, which is now only the first step on a return, so it needs the same update.

First example: before leaving, the user has loaded pages 1 to 3 with `totalPage` 5, and the first visible row is at position 25. Under the present lines, the return yields page 1 only, and row 25 may not exist. Under the new lines, page 1 replaces the list, and since 1 < 3 with `canLoadMore` true, page 2 is requested and appended. Then page 3 is requested and appended. At `pageNum` 3 the condition `pageNum < restoreTargetPage` fails, so the view is scrolled back to position 25 with the saved offset.

Second example: the same user returns after records were removed, and the server now reports `totalPage` 2. The page-2 reply makes `pageNum >= totalPage` true, so `canLoadMore` turns false, load-more is switched off, and the rebuild ends there. The saved position is clamped to the last row of the two pages. If page 1 comes back empty, the refresh branch clears the list and sets `loadedPages` to 0, and with no rows the rebuild ends without scrolling.

One existing behaviour stays: an empty page on load-more still shows the empty image over the remaining rows. That can now also happen in the middle of a rebuild, but the rebuild then stops because the reply had no rows, so nothing loops. Callers elsewhere only start this activity through the openLoggedIn and buildActivity calls, and no public method changes signature.

A test should pin down four cases. First, a first showing sends exactly one page-1 request. Second, a return after three loaded pages sends requests for pages 1, 2 and 3 in order, and ends with the list scrolled to the saved position. Third, a smaller `totalPage` ends the rebuild early with a clamped position. Fourth, a pull-down in mid-rebuild stops further chained requests.

@@ -2,7 +2,9 @@
  * Shows the user's borrow records as a paged list with pull-to-refresh and load-more, fetched
  * through ApplyRecordPresenter. pageNum, refresh and canLoadMore are shared by the refresh
  * listener, initData, getDataSuccess and finishRefresh. A refresh or initData resets to page 1 and
- * replaces the list, while a load-more moves on one page and appends to it. datalist follows the
+ * replaces the list, while a load-more moves on one page and appends to it. On a return to the
+ * screen, initData goes on to fetch again every page that was shown before and then puts the
+ * scroll position back, unless the user pulls down or up first. datalist follows the
  * adapter's rows, so a tapped row's id can be looked up and sent on to the detail screen.
  */
 package cn.selnevik.v.view_impl.activity;
@@ -67,6 +69,27 @@
     private List<BorrowRecordEntity> datalist = new ArrayList<BorrowRecordEntity>();
     private ApplyRecordPresenter applyRecordPresenter;
 
+    /**
+     * Number of pages whose rows are in the list now, counting from 1; 0 while the list is empty.
+     * Unlike pageNum it moves only when a reply with rows arrives, so a load-more whose reply never
+     * came is not counted.
+     */
+    private int loadedPages = 0;
+    /**
+     * While above 0, the list is being rebuilt after a return to this screen: each reply asks for
+     * the next page until this many pages are back. Set back to 0 when the rebuild ends or the user
+     * pulls down or up.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * Adapter position of the first visible row when the rebuild began, put back once it ends.
+     */
+    private int restoreFirstPosition = 0;
+    /**
+     * Pixel offset of that row from the top of the list when the rebuild began.
+     */
+    private int restoreFirstTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.apply_record_list);
@@ -91,8 +114,12 @@
 
     @Override
     public void initData() {
-        // Each showing (the first and every return) loads page 1, replacing the list. A load-more
-        // cut off when the screen stopped is ended here, as its reply never comes.
+        // Each showing (the first and every return) loads page 1, replacing the list. On a return
+        // the pages shown before are then fetched again one after another and the scroll position
+        // is put back, so a visit to a detail screen does not drop the user to the top of a
+        // one-page list. A load-more cut off when the screen stopped is ended here, as its reply
+        // never comes, and it is not counted among the pages to fetch again.
+        startRestore();
         pageNum = 1;
         canLoadMore = true;
         refresh = true;
@@ -121,6 +148,8 @@
         refreshRoot.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A pull-down replaces any rebuild still running with a plain reload of page 1.
+                cancelRestore();
                 pageNum = 1;
                 canLoadMore = true;
                 refresh = true;
@@ -129,6 +158,10 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // A pull-up ends any rebuild still running rather than waiting for it, so a lost
+                // reply can never leave load-more stuck; the page already asked for is appended
+                // as usual when it arrives.
+                cancelRestore();
                 // The page number moves on before the request is sent: from page 1, a load-more
                 // asks for page 2.
                 pageNum = pageNum + 1;
@@ -157,7 +190,8 @@
     public void finishRefresh() {
         if (refreshRoot != null) {
             // Stops the spinner that matches the pending request: the pull-down one for a refresh,
-            // the footer one for a load-more.
+            // the footer one for a load-more. The pages a rebuild asks for after page 1 count as
+            // load-mores here; no spinner runs for them, so stopping the footer does nothing.
             if (refresh) {
                 refreshRoot.finishRefresh();
             } else {
@@ -198,6 +232,8 @@
                 datalist.addAll(list);
             }
             adapter.notifyDataSetChanged();
+            // pageNum is 1 on a refresh and the page just appended on a load-more.
+            loadedPages = pageNum;
 
         } else {
             // An empty page shows the empty image. On refresh the list is emptied; on load-more,
@@ -206,6 +242,7 @@
                 adapter.clearItems();
                 datalist.clear();
                 adapter.notifyDataSetChanged();
+                loadedPages = 0;
             }
             emptyImageView.setVisibility(View.VISIBLE);
         }
@@ -215,6 +252,57 @@
             canLoadMore = false;
             refreshRoot.setLoadMore(false);
         }
-
+        continueRestore(list);
+
+    }
+
+    /**
+     * Remembers how many pages and which scroll position to bring back, or clears that when the
+     * list holds no rows (as on the first showing).
+     */
+    private void startRestore() {
+        if (loadedPages > 0 && !datalist.isEmpty()) {
+            restoreTargetPage = loadedPages;
+            restoreFirstPosition = listview.getFirstVisiblePosition();
+            View first = listview.getChildAt(0);
+            restoreFirstTop = first == null ? 0 : first.getTop();
+        } else {
+            cancelRestore();
+        }
+    }
+
+    /**
+     * Ends any rebuild without touching the list or the scroll position.
+     */
+    private void cancelRestore() {
+        restoreTargetPage = 0;
+        restoreFirstPosition = 0;
+        restoreFirstTop = 0;
+    }
+
+    /**
+     * Runs after each reply while a rebuild is going on: asks for the next page, or ends the
+     * rebuild and scrolls back to where the user was.
+     */
+    private void continueRestore(List<BorrowRecordEntity> list) {
+        if (restoreTargetPage <= 0) {
+            return;
+        }
+        boolean gotRows = list != null && list.size() > 0;
+        if (gotRows && canLoadMore && pageNum < restoreTargetPage) {
+            // Same steps as a load-more, so the reply is appended and datalist stays in step.
+            pageNum = pageNum + 1;
+            refresh = false;
+            getDataList();
+            return;
+        }
+        // Every page is back, or the server now has fewer pages or rows: the rebuild ends here and
+        // the saved row is clamped to the rows that came back.
+        int position = Math.min(restoreFirstPosition, datalist.size() - 1);
+        int top = restoreFirstTop;
+        cancelRestore();
+        if (position >= 0) {
+            listview.setSelectionFromTop(position, top);
+        }
     }
 }
